Code that takes DatabaseManager, Network or FilesApi from AppComponent has to accept the finished object at the moment it asks. Callers on hot paths such as startup, which may never touch the database or the network, still pay for construction up front. Please let callers obtain a deferred handle for each of these three, named lazyDatabaseManager(), lazyNetwork() and lazyListRepository(), so that the cost falls on first use or is avoided entirely. The existing accessors must keep their names, return types and behaviour. Callers gain only once they switch to the new methods.

AppComponent hands out dependencies through methods with no arguments, and databaseManager(), network() and listRepository() all return the plain type. Dagger implements such a method by resolving the binding before it returns. Whoever asks for DatabaseManager therefore waits until one exists, even if the next branch decides that the database is not needed. If the binding is scoped, the first caller pays and later ones do not. If it is unscoped, every call pays, as the comment on databaseManager() already says.

This matters most on paths that run early or often. DependencyInjector.get(context) returns an AppComponent, so any code with a Context can reach these accessors, probably including code that runs during startup on the main thread. Such a caller cannot currently say that it may need the database later. It can postpone the accessor call by hand, but then it has to keep the component around and remember the result itself. I infer from their types that these three are the costly objects here. How expensive each constructor really is still has to be measured.

Dagger already has the right tool, because a component method may return dagger.Lazy of a bound type and the graph needs no additional binding for it. The handle asks for the object on the first get() and remembers it afterwards. I prefer this to Provider, which would ask the graph again on every get() and, for an unscoped binding, build a new object each time. I also rule out changing the return types of the existing methods, since every current caller would stop compiling. Separate methods beside the eager ones let callers move one at a time.

Take a startup routine that fetches the database manager and then returns early without using it. With databaseManager(), DatabaseManager is requested once and, if none exists yet, constructed for nothing. With lazyDatabaseManager(), the same routine requests it zero times, because get() is never reached. Now take a routine that needs it three times and an unscoped binding. Three calls to databaseManager() build three objects, while one handle with three get() calls builds one.

The second example also shows a limit that the comments have to state. The remembering belongs to the handle and not to the component, so two calls to lazyNetwork() return handles that agree on one Network only if that binding is scoped. Deferral also moves the work to whichever thread calls get() first. A caller that takes the handle at startup and then calls get() while drawing has only moved the pause, so the comment on lazyDatabaseManager() names the thread. Dagger's handle is safe when several threads race on the first get().

One Kotlin detail needs care. The name Lazy is visible by default as kotlin.Lazy, which Dagger does not treat as a deferred request. The explicit import of dagger.Lazy takes precedence over the default one, so the return types mean the Dagger interface. Without that import the graph would look for a binding of kotlin.Lazy and the build would probably fail. The opening comment also says that each no-argument method hands back one dependency, which is no longer the full picture, so it has to mention the deferred form.

For existing callers nothing changes, because the three eager declarations stay as they are. Any class that implements AppComponent by hand, such as a fake in a test, would have to supply the three new methods. The real implementation is generated by Dagger and picks them up on the next build. I still have to check whether such fakes exist.

A test should build a small component whose module counts how often it provides each type. It should pin that taking a handle leaves the count at zero, that the first get() raises it to one, and that a second get() on the same handle returns the same object with the count still at one. With a scoped binding, lazyDatabaseManager().get() and databaseManager() should return the same instance. The same checks apply to Network and FilesApi.

@@ -2,9 +2,11 @@
  * Exposes the dependency graph to objects it does not build. Each inject overload fills the
  * injectable members of an instance the caller already holds, such as a dialog, fragment,
  * activity, service, view, view holder or helper. Each no-argument method hands back one
- * dependency. Callers obtain this interface from the graph as an entry point, then call the
- * overload for their own type before reading injected members. Overloads are chosen at compile
- * time by the argument's static type, so the declared type decides which members are filled.
+ * dependency: the object itself or, where the return type is Lazy, a handle that asks the graph
+ * for it only on the first get(). Hot paths that may not need the object should take the handle.
+ * Callers obtain this interface from the graph as an entry point, then call the overload for
+ * their own type before reading injected members. Overloads are chosen at compile time by the
+ * argument's static type, so the declared type decides which members are filled.
  */
 package app.di
 
@@ -85,6 +87,7 @@
 import com.solbetor.hcssmobile.utility.SwipeRefreshActivity
 import com.solbetor.hcssmobile.views.DateView
 import org.greenrobot.eventbus.EventBus
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import api.FilesApi
 import meetingpdf.MeetingPdfViewModel
@@ -113,6 +116,15 @@
     fun databaseManager(): DatabaseManager
 
     /**
+     * Deferred form of [databaseManager], for startup and other hot paths that may never reach the
+     * database. Taking the handle does not ask the graph for DatabaseManager; the first get() does,
+     * on the thread that calls it, and later get() calls on that handle return the same object.
+     * Separate handles share one instance only if the binding is scoped, so keep the handle rather
+     * than calling this method again.
+     */
+    fun lazyDatabaseManager(): Lazy<DatabaseManager>
+
+    /**
      * A subclass instance passed here still resolves to this overload and gets only the members
      * declared in this class and its supertypes; the subclass's own injected fields stay unset.
      */
@@ -229,6 +241,13 @@
     fun inject(target: QuantityFragment)
 
     fun network(): Network
+
+    /**
+     * Deferred form of [network], resolving to the same unqualified binding. Network is requested
+     * on the first get(), so a caller that ends up not needing it never causes it to be built.
+     * As with [lazyDatabaseManager], the result is remembered per handle, not per component.
+     */
+    fun lazyNetwork(): Lazy<Network>
 
     /**
      * The sync preferences (the [Network]'s), which the time card migrations clear.
@@ -248,6 +267,13 @@
      */
     fun listRepository(): FilesApi
 
+    /**
+     * Deferred form of [listRepository]: the graph's FilesApi binding, along with whatever that
+     * binding depends on, is left alone until the first get(). As with [lazyDatabaseManager], the
+     * result is remembered per handle, not per component.
+     */
+    fun lazyListRepository(): Lazy<FilesApi>
+
     fun inject(target: ForemanCodeDialog)
 
     fun inject(target: CyroLiaReport)
